The cloud query listings take page and size as bare numbers, and the order differs from one listing to the next, so a swapped pair compiles and quietly returns the wrong rows. The long "my cloud query" listing adds five neighbouring text and flag arguments to that, and its total comes from a separate count that has no date condition. Callers should be able to state page, size and filter conditions by name, and get rows with a matching total in one call. A condition that cannot be honoured must never be silently ignored. Existing calls stay as they are.

The listings in this contract do not agree on how a page is asked for. The back-office queryByFilter takes size and then page. The four-argument queryByFilter1 right after it takes page and then size. The eight-argument queryByFilter1 has page in third place and size in last, and queryByFilter2 has page second and size fourth. All of these are int, so the compiler cannot help, and the comment on the long overload already tells people to check the order at each call.

A concrete case shows the cost. Someone who wants page 2 with 20 rows writes queryByFilter("3301", "2020-01-01", 2, 20), following the habit of the four-argument listing. Under the present signature that is size 2 and page 20. It compiles, and it most likely comes back nearly or wholly empty, which looks like missing data and not like a mistake in the call.

The long listing has a second problem of the same family. Name, tag, date and areaCode are all String, and isAll is an int sitting right beside size. Swapping tag and date, or isAll and size, is as silent as swapping page and size. A fix that covers only the page numbers would leave that half open, so the filter conditions need names as well.

The third gap is the total. A screen that shows a page normally wants the total too, and here the caller has to put together queryCountByFilter1 by hand with the same conditions in yet another order. The five-argument count takes roleId, tag, name, isAll and areaCode, but no date. A caller who filters the list by date and then counts gets a number covering all dates, with nothing to hint that the two do not belong together.

I want two small value types and a result type. ListPage carries the page number and size, MyQueryFilter carries the conditions of the personal listings, and MyQueryPage carries rows, total and the page that was asked for. The listings that take both numbers gain a form that accepts ListPage, and each form puts the values in the right positions once, in one place, so callers never deal with the order.

ListPage must not bring the same trap back, and a plain factory with two int arguments would do exactly that. So it is built as ListPage.number(2).ofSize(20), where each number is spelled out. For the case above, the new queryByFilter form then hands on 20 as size and 2 as page, which is what the caller meant.

Spring Data's own page request is the obvious alternative, since Page is already a return type here. I decide against it because it fixes the first page at zero, while nothing in these signatures says whether a listing counts from zero or one. ListPage passes the number through untouched, and its comment says so. It rejects negative numbers, which fit neither way of counting, and sizes below one, which would also break the page arithmetic.

The same uncertainty applies to isAll. I do not want a default of 0 for it, because the signature gives no meaning for 0. It is therefore required in the MyQueryFilter constructor next to roleId. One is a Long and the other an int, so those two cannot be mixed up silently. The four text conditions are optional and stay null unless set, which is what a caller of the long listing would pass for an unused condition.

For conditions that a query cannot apply, I prefer a clear refusal. The count form throws IllegalArgumentException when the filter has a date, and the queryByFilter2 form does so for a name or a date, because its signature has room for neither. An empty string counts as not set, since form fields probably arrive that way. A string of blanks counts as set.

The combined call for the long listing needs a softer answer, because listing by date is legitimate there. It returns the rows and leaves the total null when a date is set, so the caller can tell "not known" from zero. Without a date, a count of 45 and a size of 20 gives getTotalPages as (45 + 19) / 20, which is 3. A total of 0 gives 0 pages, and a null total gives null pages. A null row list becomes an empty one.

queryByFilter2 has no count of its own name. The five-argument count takes all of its conditions plus name, and name is always unset or empty by the time the count runs, so I pair the two. That they select the same records is an inference from the matching conditions and still has to be checked in the implementation.

All of this has to live in default methods. CloudQueryServiceImpl implements this interface, and a new abstract method would stop it compiling. The existing signatures stay as they are, and every new form has a different number of parameters from its namesakes, so a call that compiles today cannot become ambiguous. Default methods need Java 8 as the source level, which is probably in place but worth confirming. If the implementation relies on proxy advice for the listing methods, inner calls made from a default method would bypass it, and that should be checked too.

The three listings by user, queryItemsByUserId, queryItemsByUserIdCQ and queryTypesByUserId, use boxed Integer for page and size. A null there may mean something to the implementation, and ListPage cannot express it, so callers who pass null stay with the old form. getCloudQueryList takes two plain int values and gets the same treatment as the others. The comment at the top and the one on the long overload should point to the named forms.

Tests should use a recording implementation and different values for every argument, so that any crossed position shows up: number 2, size 20 and isAll 1, with distinct strings for name, tag, date and areaCode. They should pin down both refusals, the null total with a date, the total of 45 giving 3 pages, an exact multiple such as 40 giving 2, and the rejection of size 0 and number -1. With a mocking library the default methods have to run for real, otherwise they just return the mock's defaults, such as null or an empty list.

@@ -4,7 +4,9 @@
  * It also covers changing state, collecting and deleting, fetching results as entities, JSON, URLs
  * or report bytes, syncing results, issuing tokens and parsing geometry. Several operations come
  * in look-alike pairs whose second name ends in CQ or a digit. Some listings return a Spring Data
- * Page, while others return plain lists driven by int page and size arguments.
+ * Page, while others return plain lists driven by int page and size arguments. The listings that
+ * take both numbers also accept a ListPage, and the "my cloud query" ones a MyQueryFilter, so that
+ * arguments of the same type are given by name.
  */
 package com.garralin.landteam.cloudquery.servface.pub;
 
@@ -24,6 +26,7 @@
 import com.garralin.landteam.landcloud.core.model.pub.dto.CloudQueryParam;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,22 +88,88 @@
 
     //用于后台查询
     Page<CloudQuery> queryByFilter(String areaCode, String startTime, int size, int page);
+
+    /**
+     * The same listing with page and size given by name. The form above takes size first.
+     */
+    default Page<CloudQuery> queryByFilter(String areaCode, String startTime, ListPage page) {
+        return queryByFilter(areaCode, startTime, page.getSize(), page.getNumber());
+    }
+
     //用于"我的云查询"查询
     List<CloudQueryDTO> queryByFilter1(Long roleId, String tag, int page, int size);
 
     /**
+     * The same listing with page and size given by name. The form above takes page first.
+     */
+    default List<CloudQueryDTO> queryByFilter1(Long roleId, String tag, ListPage page) {
+        return queryByFilter1(roleId, tag, page.getNumber(), page.getSize());
+    }
+
+    /**
      * Counts with name, isAll and areaCode filters, while the three-argument overload below drops
      * name and isAll.
      */
     Long queryCountByFilter1(Long roleId, String tag,String name,int isAll, String areaCode);
 
     /**
+     * Counts by the conditions of a MyQueryFilter. The count knows no date, so a filter that has
+     * one is rejected with IllegalArgumentException instead of being counted over all dates.
+     */
+    default Long queryCountByFilter1(MyQueryFilter filter) {
+        if (filter.hasDate()) {
+            throw new IllegalArgumentException("the count cannot filter by date");
+        }
+        return queryCountByFilter1(filter.getRoleId(), filter.getTag(), filter.getName(),
+                filter.getIsAll(), filter.getAreaCode());
+    }
+
+    /**
      * This overload and the four-argument one put page and size in different positions, both as
-     * int, so a swapped argument still compiles. Check the order at each call.
+     * int, so a swapped argument still compiles. Check the order at each call, or use the form
+     * below that takes a MyQueryFilter and a ListPage.
      */
     List<CloudQueryDTO> queryByFilter1(String name,Long roleId,int page,String tag,String date,String areaCode,int isAll, int size);
 
+    /**
+     * The eight-argument listing with its conditions, page and size given by name.
+     */
+    default List<CloudQueryDTO> queryByFilter1(MyQueryFilter filter, ListPage page) {
+        return queryByFilter1(filter.getName(), filter.getRoleId(), page.getNumber(), filter.getTag(),
+                filter.getDate(), filter.getAreaCode(), filter.getIsAll(), page.getSize());
+    }
+
+    /**
+     * One page of the listing above together with its total. The total is null when the filter has
+     * a date, because the count cannot take the date into account.
+     */
+    default MyQueryPage<CloudQueryDTO> queryPageByFilter1(MyQueryFilter filter, ListPage page) {
+        List<CloudQueryDTO> rows = queryByFilter1(filter, page);
+        Long total = filter.hasDate() ? null : queryCountByFilter1(filter);
+        return new MyQueryPage<>(rows, total, page);
+    }
+
     List<CloudQueryDTO2> queryByFilter2(Long roleId, int page, String tag, int size, int isAll, String areaCode);
+
+    /**
+     * The same listing with its conditions, page and size given by name. It knows neither name nor
+     * date, so a filter that has one of them is rejected with IllegalArgumentException.
+     */
+    default List<CloudQueryDTO2> queryByFilter2(MyQueryFilter filter, ListPage page) {
+        if (filter.hasName() || filter.hasDate()) {
+            throw new IllegalArgumentException("queryByFilter2 cannot filter by name or date");
+        }
+        return queryByFilter2(filter.getRoleId(), page.getNumber(), filter.getTag(), page.getSize(),
+                filter.getIsAll(), filter.getAreaCode());
+    }
+
+    /**
+     * One page of the listing above together with its total, under the same limits on the filter.
+     */
+    default MyQueryPage<CloudQueryDTO2> queryPageByFilter2(MyQueryFilter filter, ListPage page) {
+        List<CloudQueryDTO2> rows = queryByFilter2(filter, page);
+        return new MyQueryPage<>(rows, queryCountByFilter1(filter), page);
+    }
 
     Long queryCountByFilter1(Long roleId, String tag, String areaCode);
 
@@ -153,6 +222,22 @@
     Map<String, List<CloudQueryItem>> queryItemsByUserIdCQ(Long roleId, Integer page, Integer size,String nodeId);
 
     Map<String,List<String>> queryTypesByUserId(Long roleId, Integer page, Integer size);
+
+    /**
+     * The three listings above with page and size given by name. A ListPage always has both
+     * numbers, so a call that passes null for one of them needs the Integer form.
+     */
+    default Map<String, List<CloudQueryItem>> queryItemsByUserId(Long roleId, ListPage page) {
+        return queryItemsByUserId(roleId, page.getNumber(), page.getSize());
+    }
+
+    default Map<String, List<CloudQueryItem>> queryItemsByUserIdCQ(Long roleId, ListPage page, String nodeId) {
+        return queryItemsByUserIdCQ(roleId, page.getNumber(), page.getSize(), nodeId);
+    }
+
+    default Map<String, List<String>> queryTypesByUserId(Long roleId, ListPage page) {
+        return queryTypesByUserId(roleId, page.getNumber(), page.getSize());
+    }
 
     List<CloudQueryItem> queryItems(Integer analyzeType, Integer displaySet, String nodeId);
 
@@ -297,6 +382,13 @@
      */
     List<CloudQuery> getCloudQueryList(String field, String requestId, int page, int size);
 
+    /**
+     * The same listing with page and size given by name.
+     */
+    default List<CloudQuery> getCloudQueryList(String field, String requestId, ListPage page) {
+        return getCloudQueryList(field, requestId, page.getNumber(), page.getSize());
+    }
+
     String getToken();
 
     /**
@@ -325,4 +417,162 @@
      * ParseException here is the JTS org.locationtech.jts.io type, not java.text.ParseException.
      */
     Geometry parseGeometry(String wkt, Integer type) throws ParseException;
+
+    /**
+     * Page number and page size of a listing, written as ListPage.number(2).ofSize(20). The number
+     * is handed on as it stands, so it counts from wherever the listing itself starts counting.
+     */
+    final class ListPage {
+
+        private final int number;
+        private final int size;
+
+        private ListPage(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        public static PageNumber number(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + number);
+            }
+            return new PageNumber(number);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * A page number that still waits for its size.
+         */
+        public static final class PageNumber {
+
+            private final int number;
+
+            private PageNumber(int number) {
+                this.number = number;
+            }
+
+            public ListPage ofSize(int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("page size must be at least 1: " + size);
+                }
+                return new ListPage(number, size);
+            }
+        }
+    }
+
+    /**
+     * Conditions of the "my cloud query" listings. roleId and isAll are always needed, the others
+     * stay null unless they are set.
+     */
+    final class MyQueryFilter {
+
+        private final Long roleId;
+        private final int isAll;
+        private String name;
+        private String tag;
+        private String date;
+        private String areaCode;
+
+        public MyQueryFilter(Long roleId, int isAll) {
+            this.roleId = roleId;
+            this.isAll = isAll;
+        }
+
+        public MyQueryFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MyQueryFilter tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public MyQueryFilter date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public MyQueryFilter areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Long getRoleId() {
+            return roleId;
+        }
+
+        public int getIsAll() {
+            return isAll;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        public boolean hasDate() {
+            return date != null && !date.isEmpty();
+        }
+    }
+
+    /**
+     * One page of rows with the total over all pages. A null total means that it is not known.
+     */
+    final class MyQueryPage<T> {
+
+        private final List<T> rows;
+        private final Long total;
+        private final ListPage page;
+
+        public MyQueryPage(List<T> rows, Long total, ListPage page) {
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+            this.total = total;
+            this.page = page;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public ListPage getPage() {
+            return page;
+        }
+
+        /**
+         * Number of pages needed for the total, or null when the total is not known.
+         */
+        public Long getTotalPages() {
+            if (total == null) {
+                return null;
+            }
+            return (total + page.getSize() - 1) / page.getSize();
+        }
+    }
 }
